The move-out permit form accepts a name, phone, reason or goods entry made only of spaces, so a permit with no real content can be saved. Such entries should be rejected with the existing prompts, and saved text should carry no leading or trailing spaces.

validateInput decides whether the typed fields are filled in by passing getText() straight to TextUtils.isEmpty, which only looks for null or zero length. A name of three spaces has length 3, so it counts as filled in, and the same holds for phone, reason and goods. submitRelease then sends the fields' raw text, so those blanks go to saveRenveBex as they stand. The save button's callback relies on validateInput before it calls submitRelease, so nothing in this class stops a blank permit once that check says yes.

I want both methods to agree on what the text is. Trimming only in the check would stop all-blank entries, but a reason typed as " moving " would still be sent with its outer spaces, which differs from the value that was judged. So I trim in both places. I keep the calls inline because submitRelease already uses getText().toString() on these same fields, and a shared helper would save little for four fields.

With the present lines, a name of three spaces passes and the check moves on to the phone; with the new ones it becomes an empty string, the toast 请填写姓名 appears and the method returns false. The reason " moving " passes either way, but is sent as "moving" rather than with its spaces. Spaces inside a value, as in "two chairs", are kept. The order of the checks and the toast texts do not change, and text without outer spaces is sent exactly as before.

The date is left alone: it is displayed text that probably comes from the picker, and it has its own check against today. One limit remains: trim() removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so an entry made only of those still passes. Tests should pin down a blank value in each of the four fields, a padded value arriving trimmed, and inner spaces surviving. The comment about raw text has to change too.

@@ -116,30 +116,30 @@
      * Uses mId as given, so a null id goes with a new permit.
      */
     public void submitRelease(String pics) {
-        // Sends the fields' raw text, including the date as displayed; the caller provides pics
-        // already joined into one string.
-        addSubscription(mModel.saveRenveBex(mId, contentBinding.userNameEdit.getText().toString(),
-                contentBinding.phoneEdit.getText().toString(),
-                contentBinding.reasonEdit.getText().toString(),
+        // Typed fields go without leading or trailing spaces, the same text validateInput checks;
+        // the date goes as displayed, and the caller provides pics already joined into one string.
+        addSubscription(mModel.saveRenveBex(mId, contentBinding.userNameEdit.getText().toString().trim(),
+                contentBinding.phoneEdit.getText().toString().trim(),
+                contentBinding.reasonEdit.getText().toString().trim(),
                 contentBinding.dateText.getText().toString(),
-                contentBinding.goodsEdit.getText().toString(),
+                contentBinding.goodsEdit.getText().toString().trim(),
                 pics, new ReleaseSubmitCallback(this)));
     }
 
     /**
      * Checks run in form order and stop at the first failure with its own toast; an empty name and
-     * empty phone report only the name.
+     * empty phone report only the name. A typed field holding only spaces counts as empty.
      */
     public boolean validateInput() {
-        if (TextUtils.isEmpty(contentBinding.userNameEdit.getText())){
+        if (TextUtils.isEmpty(contentBinding.userNameEdit.getText().toString().trim())){
             ToastHelper.showToast("请填写姓名");
             return false;
         }
-        if (TextUtils.isEmpty(contentBinding.phoneEdit.getText())){
+        if (TextUtils.isEmpty(contentBinding.phoneEdit.getText().toString().trim())){
             ToastHelper.showToast("请填写手机号");
             return false;
         }
-        if (TextUtils.isEmpty(contentBinding.reasonEdit.getText())){
+        if (TextUtils.isEmpty(contentBinding.reasonEdit.getText().toString().trim())){
             ToastHelper.showToast("请填写搬出原因");
             return false;
         }
@@ -152,7 +152,7 @@
             ToastHelper.showToast("搬出日期不能小于当前日期");
             return false;
         }
-        if (TextUtils.isEmpty(contentBinding.goodsEdit.getText())){
+        if (TextUtils.isEmpty(contentBinding.goodsEdit.getText().toString().trim())){
             ToastHelper.showToast("请填写搬出的物品");
             return false;
         }
